The four-argument constructor of BalanceSectionContent takes any int as the variant, and the dispatch treats every value it does not list as "quick links". A mistyped or out-of-range variant such as 15 or -1 is accepted without complaint and later redraws the quick-links section instead of the intended one, which is hard to trace in a running UI. Each variant number is also a bare literal whose meaning lives only in the switch. Callers need readable names for the fifteen targets, and an invalid variant should fail at construction instead of quietly choosing a screen.

Right now the class carries a public int variant that `invoke` switches on. Cases 0 through 13 each forward to one restart function, and the `default` branch forwards to `QuickLinksKt.restartQuickLinks`. The comment on that branch already admits the problem: any variant outside 0–13, negatives included, calls `restartQuickLinks` rather than failing. So 14 is the only value that legitimately means quick links, and every other unlisted int lands there by accident.

The four-argument constructor copies `variant` straight into the field with no check. That makes the mistake easy to make and hard to notice. Its doc comment already warns that swapping the two int arguments compiles and sends the values to the wrong places. A caller who passes `size` where `variant` belongs, or simply miscounts the fifteen targets, gets an object that looks valid. It only misbehaves when Compose restarts the group, long after the construction site is off the stack. The outcome is not even an exception, just the wrong section redrawn.

The second weakness is readability. The variant values exist only as case labels, so a caller writing `new BalanceSectionContent(flag, index, size, 9)` has to open this class and count cases to learn that 9 means the main balance card. I want named values a caller can use and a reader can check against the switch.

My plan is to give each target a public static final int constant, from `VARIANT_PROGRESS_BAR_SECTION = 0` to `VARIANT_QUICK_LINKS = 14`, plus `VARIANT_COUNT = 15`. The switch then uses those constants as its labels, including an explicit case for quick links. They are compile-time constants, so they are valid case labels. As a side benefit, two constants accidentally given the same value would be a compile error in the switch. The numbers stay what they are today, so any existing call that passes a literal in range still routes to the same target. Anything that reads the public `variant` field keeps seeing the same ints.

Validation goes in the four-argument constructor. If variant is below 0 or at or above `VARIANT_COUNT`, it throws `IllegalArgumentException` with a message giving the accepted range and the value received. Failing at construction puts the stack trace at the call site that made the mistake, not inside a recomposition. The three-argument constructor always sets the progress-bar variant, so it needs no check. I only swap its literal 0 for the constant, and its doc comment ("Sets variant to 0") stays accurate.

One alternative is to check in `invoke` instead. That still fails too late, and it would also have to decide whether the range check runs before or after the casts of `p1` and `p2`, which the doc comment on `invoke` pins down. Another is to turn the variant into an enum. But the field is public and an int, and other code may construct this class with plain ints or read the field. An enum would break that, while named int constants are purely additive. Clamping out-of-range values to some target is just the current silent fallback wearing a different coat.

Once the constructor guarantees a valid variant, the `default` branch can no longer be reached by normal construction. I give quick links its own case and make `default` throw `IllegalStateException` naming the variant. If an object ever reaches it some other way, it fails loudly instead of drawing quick links. I rewrite the comment above it, because "catches every variant outside 0–13" would otherwise be false. The class header comment says the variant is set at construction. I extend it to say that construction also rejects a value that names no target, and I point the field comment at the constants.

The argument order passed to every target stays exactly as it is: index, flag, size, then `(Composer) p1` and the unboxed `p2`. The casts remain per case, so a bad `p1` or null `p2` still throws `ClassCastException` or `NullPointerException` before any target runs, as the `invoke` doc says. Return values are unchanged too.

Here is an example. `new BalanceSectionContent(true, 3, 5, 9)` today stores variant 9, and `invoke(composer, n)` calls `restartMainBalanceCardSection(3, true, 5, composer, n)`. Afterwards it does the same, now through the `VARIANT_MAIN_BALANCE_CARD_SECTION` label. `new BalanceSectionContent(true, 3, 5, 15)` today constructs fine and later calls `restartQuickLinks(3, true, 5, composer, n)`. Afterwards the constructor throws `IllegalArgumentException` with "variant must be between 0 and 14, was 15". A variant of -1 behaves the same way, with "was -1". Variant 14 is still accepted and still reaches `restartQuickLinks`.

This is the one behaviour change a caller can notice: construction with an out-of-range variant now throws where it used to succeed. I don't know of any caller that relies on the old fallback, and passing such a value was never meaningful. Still, it is worth checking, probably with a search for the four-argument constructor, that no call site computes the variant from arithmetic that can overshoot.

A test should cover the boundaries. Variants 0 and 14 construct and keep their value in `variant`. -1 and 15 throw `IllegalArgumentException` with the range in the message. The three-argument constructor yields `VARIANT_PROGRESS_BAR_SECTION`. A further check that each constant equals its former literal, 0 through 14 in switch order, guards against someone renumbering them later.

@@ -2,7 +2,8 @@
  * Bundles three captured values (index, flag, size) into one Kotlin Function2. When invoked with a
  * Composer and an int, it forwards them to one of fifteen static restart functions across the
  * balance, roaming, home and quick-links screens. The variant field picks the target and is set at
- * construction, so a given instance always calls the same function. Every target receives the same
+ * construction, where a value that names no target is rejected, so a given instance always calls
+ * the same function. Every target receives the same
  * argument order: index, flag, size, then the Composer from p1 and the unboxed int from p2.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.component;
@@ -27,7 +28,26 @@
 
 public final class BalanceSectionContent implements Function2 {
 
-	// Selects which target this shared lambda class forwards to.
+	// Variant values accepted by the four-argument constructor, one per restart target.
+	public static final int VARIANT_PROGRESS_BAR_SECTION = 0;
+	public static final int VARIANT_DATA_PACK_ITEM = 1;
+	public static final int VARIANT_POSTPAID_BALANCE_HEADER = 2;
+	public static final int VARIANT_PREPAID_BALANCE_HEADER = 3;
+	public static final int VARIANT_OUTSTANDING_BILL = 4;
+	public static final int VARIANT_POSTPAID_ROAMING_PROGRESS = 5;
+	public static final int VARIANT_ROAMING_BALANCE = 6;
+	public static final int VARIANT_ROAMING_BALANCE_CONTENT = 7;
+	public static final int VARIANT_HOME_CONTEXTUAL_MENU = 8;
+	public static final int VARIANT_MAIN_BALANCE_CARD_SECTION = 9;
+	public static final int VARIANT_OTHER_BALANCE_CARD_SECTION = 10;
+	public static final int VARIANT_CSO_LOCATION_CAMPAIGN = 11;
+	public static final int VARIANT_CSO_OFFER_CARD = 12;
+	public static final int VARIANT_CSO_SECTION = 13;
+	public static final int VARIANT_QUICK_LINKS = 14;
+	// Number of valid variants; accepted values run from 0 to VARIANT_COUNT - 1.
+	public static final int VARIANT_COUNT = 15;
+
+	// Selects which target this shared lambda class forwards to; one of the VARIANT_ constants.
 	public final int variant;
 	public final int index;
 	public final int size;
@@ -38,7 +58,7 @@
 	 * flag, size) differs from the second constructor.
 	 */
 	public BalanceSectionContent(int index, boolean flag, int size) {
-		variant = 0;
+		variant = VARIANT_PROGRESS_BAR_SECTION;
 		this.index = index;
 		this.flag = flag;
 		this.size = size;
@@ -48,9 +68,13 @@
 	 * Takes flag before index, unlike the first constructor, and swapping the two int arguments
 	 * still compiles while handing the values to the wrong parameters. For example, new
 	 * BalanceSectionContent(true, 3, 5, 9) later calls restartMainBalanceCardSection(3, true, 5,
-	 * composer, n).
+	 * composer, n). Pass one of the VARIANT_ constants; any variant outside 0 to VARIANT_COUNT - 1
+	 * throws IllegalArgumentException.
 	 */
 	public BalanceSectionContent(boolean flag, int index, int size, int variant) {
+		if (variant < 0 || variant >= VARIANT_COUNT) {
+			throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+		}
 		this.variant = variant;
 		this.flag = flag;
 		this.index = index;
@@ -65,38 +89,40 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (variant) {
-			case 0:
+			case VARIANT_PROGRESS_BAR_SECTION:
 				return ProgressBarSectionKt.restartProgressBarSection(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 1:
+			case VARIANT_DATA_PACK_ITEM:
 				return DataPackItemKt.restartDataPackItem(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 2:
+			case VARIANT_POSTPAID_BALANCE_HEADER:
 				return PostpaidBalanceHeaderKt.restartPostpaidBalanceHeader(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 3:
+			case VARIANT_PREPAID_BALANCE_HEADER:
 				return PrepaidBalanceHeaderKt.restartPrepaidBalanceHeader(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 4:
+			case VARIANT_OUTSTANDING_BILL:
 				return OutstandingBillKt.restartOutstandingBill(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 5:
+			case VARIANT_POSTPAID_ROAMING_PROGRESS:
 				return PostpaidRoamingProgressKt.restartPostpaidRoamingProgress(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 6:
+			case VARIANT_ROAMING_BALANCE:
 				return RoamingBalanceKt.restartRoamingBalance(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 7:
+			case VARIANT_ROAMING_BALANCE_CONTENT:
 				return RoamingBalanceKt.restartRoamingBalanceContent(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 8:
+			case VARIANT_HOME_CONTEXTUAL_MENU:
 				return HomeContextualMenuKt.restartHomeContextualMenu(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 9:
+			case VARIANT_MAIN_BALANCE_CARD_SECTION:
 				return MainBalanceCardSectionKt.restartMainBalanceCardSection(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 10:
+			case VARIANT_OTHER_BALANCE_CARD_SECTION:
 				return OtherBalanceCardSectionKt.restartOtherBalanceCardSection(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 11:
+			case VARIANT_CSO_LOCATION_CAMPAIGN:
 				return CsoLocationCampaignKt.restartCsoLocationCampaign(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 12:
+			case VARIANT_CSO_OFFER_CARD:
 				return CsoOfferCardKt.restartCsoOfferCard(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			case 13:
+			case VARIANT_CSO_SECTION:
 				return CsoSectionKt.restartCsoSection(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
-			// Catches every variant outside 0–13, including negatives and values above 14. An
-			// out-of-range variant therefore calls restartQuickLinks rather than failing.
+			case VARIANT_QUICK_LINKS:
+				return QuickLinksKt.restartQuickLinks(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
+			// The constructors only admit 0 to VARIANT_COUNT - 1, so reaching this branch means the
+			// variant was never validated; fail instead of redrawing an unrelated section.
 			default:
-				return QuickLinksKt.restartQuickLinks(index, flag, size, (Composer) p1, ((Integer) p2).intValue());
+				throw new IllegalStateException("Unknown variant " + variant);
 		}
 	}
 }
